Screens built on the base activity must do their own network loading. The default pager layout comes with a progress spinner and an "empty" notice, but the base class never uses them. `readResults` blocks, so each screen has to move it off the main thread, show and hide the spinner, and decide when to show the empty notice. Each has to guard against answers arriving after the screen is closed or after a newer search.

The base class should do this once. A screen should be able to ask for results at an address and get them back on the main thread, with the spinner and the empty notice handled for it. Screens that do their own loading today must keep working unchanged.

The base activity inflates the screen's main content into `main_content`, and by default that content is `activity_master_pager`. The comment on `getMainContent` says this layout holds a pager, an empty notice with the id `empty_text` and a progress spinner with the id `progress`. Nothing in the class ever looks those two views up. They sit in the layout in whatever visibility the XML gives them, and every screen that wants them to mean something must find and toggle them itself.

The other half of the problem is `readResults`. It opens an `HttpURLConnection` with 15000 ms connect and read timeouts, reads the whole body, and digs out `responseData.results`. It is a plain static blocking call that throws `IOException` or `JSONException`. On Android it cannot run on the main thread. So every screen that calls it, the image search screen for one, has to build its own background task around it.

That task has to run the read off the main thread, come back to the main thread, and then:
- turn the spinner off;
- show the notice when the list is empty;
- deal with failures;
- make sure a late answer does not land on a finished activity, or overwrite the answer to a newer query.

That is the same work in every screen, and it belongs to the base class that already owns the layout and the reading helper.

I want the base class to offer one call that starts a read at a URL, and two overridable callbacks: one for results and one for failure. It should also expose the three visual states so a screen doing its own work can still use them: loading, content, empty. The existing `readResults` stays exactly as it is, static and blocking, so callers that already use it directly keep compiling and behaving the same.

For the background work I use `AsyncTask`. It is in the platform, it delivers `onPostExecute` on the main thread, and it guarantees that fields written in `doInBackground` are visible there. That matters because I store the caught exception in a field of the task and read it afterwards. I considered a bare `Thread` plus `runOnUiThread`, which the class's style would also allow. But cancellation and main-thread delivery would then be hand-rolled, and `AsyncTask` already gives both. The task is a private inner class, so it can reach the activity's fields and the view helpers; the `AsyncTask` import is the only new one.

Ordering of overlapping reads is the subtle part. A search screen may start a second query before the first answers. I keep the current task in a field. Starting a new read cancels the old task and replaces the field. `onPostExecute` then checks that the task is still the current one before touching anything. `cancel(true)` alone would mostly suffice, since a cancelled `AsyncTask` goes to `onCancelled` rather than `onPostExecute`. But the identity check costs one line and removes any doubt about a task that finished just as it was cancelled. After a current task reports, it clears the field, so a query method can tell whether a read is still under way.

Leaving the screen is the other lifetime issue. An inner task holds the activity. If the screen is closed while a 15-second read is hanging, the answer would arrive for a destroyed activity and try to set visibility on dead views. I override `onDestroy` to cancel the running task and clear the field before calling `super.onDestroy()`. A subclass that overrides `onDestroy` and calls super still gets this. One that does not call super would already be broken by the framework.

The view lookups go into `onCreate` right after the content is inflated and coloured. I search inside `content` so only views from the screen's own layout are found. `ActivityPalettes` and `ActivityOnlineGallery` override `getMainContent`, so their layouts probably lack one or both ids. `findViewById` then returns null, and every place that changes visibility goes through a small helper that passes over a null view. For those screens the new state methods simply do nothing for the missing view. I also extend the `getMainContent` comment to say that a screen's own layout can reuse the two ids to get the same handling.

The three states are:
- loading: spinner visible, notice gone;
- content: both gone;
- empty: spinner gone, notice visible.

The empty state takes an optional message. Null keeps whatever text the layout gave the notice, because the base class has no string of its own to put there and must not invent user-facing text. A screen that wants a specific message, say for a failed search, passes it.

When a read completes normally, I set the visual state before calling `onResults`. An empty array gives the empty state and a non-empty one the content state. This lets a subclass's `onResults` override the choice if it wants, for example by calling `showEmpty` with its own wording even for a non-empty but unusable list. On failure I show the empty notice with its own text and then call `onResultsFailed` with the exception. Both callbacks do nothing by default, so a screen opts in to exactly what it needs.

Two examples make the difference concrete. Suppose a screen asks a server whose answer is `{"responseData":{"results":[]}}`.
- Today: `readResults` returns a `JSONArray` of length 0, the spinner and notice are in whatever state the layout started in, and it is up to the screen to notice the zero.
- With the new call: the spinner shows while the read runs. Then `onPostExecute` sees length 0, hides the spinner, shows the notice, and hands the empty array to `onResults`.

Now suppose the server never answers.
- Today: the screen's own code gets an `IOException` from `readResults` after the read timeout and must handle it.
- With the new call: the exception is caught in `doInBackground`, `onPostExecute` receives null, the notice shows, and `onResultsFailed` receives that same `IOException`.

Nothing a caller does today changes. `readResults` keeps its signature, its exceptions and its parsing. `getTitleBar`, `getTitleStrip`, `hasTitleStrip`, `getTitleText` and `getMainContent` keep their meaning. `CardAdapter` and `ZoomOutPageTransformer` are untouched. Since the new lookups only read views, the spinner and notice keep their layout visibility until a screen calls one of the new methods. So screens that never use the feature look exactly as before. The class comment gains a sentence pointing at `loadResults`, since that is how the default content's spinner and notice are meant to be driven.

A test should pin down:
- an empty results array yields the empty state and an `onResults` call with length 0;
- a non-empty array yields the content state;
- a thrown `IOException` or `JSONException` reaches `onResultsFailed` with the notice shown;
- a second `loadResults` before the first completes means only the second answer reaches `onResults`;
- destroying the activity mid-read means neither callback runs;
- a layout without `progress` or `empty_text` can call all three state methods without failing.

@@ -1,5 +1,6 @@
 package com.dalvetec.infinitestudio.activities;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -19,7 +20,8 @@
  * Base of the library's full screens: a title bar (back button, title text and a slot for the
  * screen's own buttons, optionally a tab strip under them) lying over the screen's main content.
  * The content fills the whole screen and passes under the title bar, so a list shows a blank row
- * as tall as getTitleBar() first.
+ * as tall as getTitleBar() first. The default content's spinner and empty notice follow the reads
+ * started with loadResults(), which come back to the screen on the main thread.
  */
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +38,9 @@
 
 	private View titleBar;
 	private PagerSlidingTabStrip titleStrip;
+	private View progress;
+	private TextView emptyText;
+	private ResultsTask resultsTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,8 @@
 		ViewGroup content = (ViewGroup) findViewById(R.id.main_content);
 		LayoutInflater.from(this).inflate(getMainContent(), content, true);
 		content.setBackgroundColor(ThemeManager.getBackgroundColor());
+		progress = content.findViewById(R.id.progress);
+		emptyText = (TextView) content.findViewById(R.id.empty_text);
 
 		titleBar = findViewById(R.id.title_bar);
 		titleBar.setBackgroundColor(ThemeManager.getTopBarColor());
@@ -73,9 +80,20 @@
 		titleStrip.setVisibility(hasTitleStrip() ? View.VISIBLE : View.GONE);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A read still running would otherwise answer to a screen that is gone.
+		if (resultsTask != null) {
+			resultsTask.cancel(true);
+			resultsTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * The layout put under the title bar. The default is a tab pager (viewPager) with an empty
-	 * notice (empty_text) and a progress spinner (progress).
+	 * notice (empty_text) and a progress spinner (progress). A screen's own layout may use the same
+	 * two ids to have them shown and hidden for it; without them those views are passed over.
 	 */
 	protected int getMainContent() {
 		return R.layout.activity_master_pager;
@@ -101,12 +119,44 @@
 	}
 
 	/**
+	 * Shows the progress spinner and hides the empty notice. Either view may be missing from a
+	 * screen's own layout, and is then passed over.
+	 */
+	protected void showProgress() {
+		setShown(progress, true);
+		setShown(emptyText, false);
+	}
+
+	/** Hides the spinner and the empty notice, leaving the content itself in view. */
+	protected void showContent() {
+		setShown(progress, false);
+		setShown(emptyText, false);
+	}
+
+	/**
+	 * Hides the spinner and shows the empty notice with the message, or with the notice's own
+	 * text when the message is null.
+	 */
+	protected void showEmpty(CharSequence message) {
+		if (emptyText != null && message != null)
+			emptyText.setText(message);
+		setShown(progress, false);
+		setShown(emptyText, true);
+	}
+
+	private static void setShown(View view, boolean shown) {
+		if (view != null)
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Pages shrink and fade as they move off centre; at half a page away a page is drawn at 90 %
 	 * of its size and 75 % opaque. Pages wholly off screen are hidden.
 	 */
 	/**
 	 * Asks a search or gallery server at the address and returns the "results" list of its
-	 * "responseData" answer.
+	 * "responseData" answer. It blocks until the answer is read, so call it off the main thread,
+	 * as loadResults() does.
 	 */
 	protected static JSONArray readResults(URL url) throws IOException, JSONException {
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -125,6 +175,33 @@
 		}
 	}
 
+	/**
+	 * Reads the results at the address away from the main thread while the spinner shows, then
+	 * hands them to onResults() on the main thread, after showing the empty notice if there are
+	 * none. A read that fails shows the empty notice and goes to onResultsFailed(). A new read
+	 * drops the answer of any read still running, and so does leaving the screen.
+	 */
+	protected void loadResults(URL url) {
+		if (resultsTask != null)
+			resultsTask.cancel(true);
+		showProgress();
+		resultsTask = new ResultsTask();
+		resultsTask.execute(url);
+	}
+
+	/** Called on the main thread with the results of loadResults(). */
+	protected void onResults(JSONArray results) {
+	}
+
+	/** Called on the main thread when loadResults() could not read or parse the answer. */
+	protected void onResultsFailed(Exception error) {
+	}
+
+	/** Whether a read started with loadResults() is still under way. */
+	protected boolean isLoadingResults() {
+		return resultsTask != null;
+	}
+
 	/** The adapter of a screen's grid over a list of items; each screen makes the items' views. */
 	public static abstract class CardAdapter<T> extends BaseAdapter {
 
@@ -170,4 +247,39 @@
 			page.setAlpha(1 - (1 - FAINTEST) * away);
 		}
 	}
+
+	/** One read of loadResults(); only the latest read of a screen reports back. */
+	private class ResultsTask extends AsyncTask<URL, Void, JSONArray> {
+
+		private Exception error;
+
+		@Override
+		protected JSONArray doInBackground(URL... urls) {
+			try {
+				return readResults(urls[0]);
+			} catch (IOException e) {
+				error = e;
+			} catch (JSONException e) {
+				error = e;
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(JSONArray results) {
+			if (resultsTask != this)
+				return;
+			resultsTask = null;
+			if (results == null) {
+				showEmpty(null);
+				onResultsFailed(error);
+				return;
+			}
+			if (results.length() == 0)
+				showEmpty(null);
+			else
+				showContent();
+			onResults(results);
+		}
+	}
 }
